After a successful calculation the impedance stays in the highlighted result row even when the user edits a resistance, inductance or capacitance entry or changes one of the unit spinners. The row then shows a value that no longer matches the inputs. If the new entry is invalid, the toast appears while the old result is still highlighted, which makes it look as if it belongs to the new entries. The shown result should disappear as soon as any entry or unit changes. It should only appear again after a calculation on the current inputs.

Right now the result row has exactly two states. Every compute method ends the same way: it writes the prefix, the signed value and the SI prefix with the ohm symbol, then calls highlightResultRow. The only way back to an empty row is clearInputs. That runs on the Clear button, on the clrKey of the keypad, and when a connection or circuit option is picked. Nothing in between watches the three entry fields or the three unit spinners. A result therefore outlives the inputs it was computed from.

An example shows the problem. In series RL with R = 3 and XL = 4, the row reads Z = 5 Ω and is highlighted. If the user now types a 2 after the 4, the field says 42, but the row still reads 5 Ω with the highlight until calculate is pressed again. Pressing calculate then gives √(9 + 1764) ≈ 42.1. Until that press, the screen pairs entries and a result that do not belong together.

The failure path makes it worse. Each compute method parses the fields with Double.parseDouble inside a try. Its catch only shows the invalid-entry toast. The comment in computeParallelLC says so plainly: the previous result is left on screen. If the user empties the XL field and presses calculate, the toast says the entry is invalid, and the row underneath still says Z = 5 Ω, highlighted as a fresh result.

I want the row to stop claiming anything as soon as the inputs move. The natural hook is the inputs themselves. A TextWatcher on each EditText catches every way text can change: the soft keyboard, keypad digits appended by onClick, the negKey sign toggle that calls setText, and the clearKey deletion that edits the Editable directly. An AdapterView.OnItemSelectedListener on each spinner catches a change of multiplier. A unit change matters just as much, because the compute methods multiply each entry by its spinner's factor.

To have something to call, I split the result-clearing half out of clearInputs into its own method, clearResult. It empties prefixView, valueView and resultView and puts resultRow back on defaultBackground, exactly as clearInputs does today. It leaves the fields and spinners alone. clearInputs keeps its behaviour by calling it after resetting the fields and spinners. The comment on highlightResultRow, which says clearInputs is the only place that removes the highlight, has to be corrected to name clearResult and the two situations it now covers.

I considered letting the fragment implement TextWatcher and OnItemSelectedListener itself, the way it already serves as its own click, checked-change and touch listener. That would put five more public callback methods on the fragment, three of them empty. It would also tempt future code to dispatch on the source view, which these events never need. Every change to any entry or unit has the same consequence. So I keep two private final listener objects as fields, entryWatcher and unitWatcher, whose only job is to call clearResult. The class comment says every UI event funnels through onClick, onCheckedChanged and onTouch, and that stops being true. I reword it so it says those three handle the buttons, groups and touches, and that entry and unit changes are watched separately only to clear a stale result.

The listeners are created when the fragment is constructed, before any view exists. That is safe only because nothing can fire them before they are registered. I register them in bindViews right after the lookups. The text watchers go on right after the three EditTexts are found, and the item-selected listener goes on right after each spinner has its adapter. By then prefixView, valueView and resultView have been assigned further up, and resultRow is assigned a few lines below before bindViews returns, so clearResult never sees a null view.

I also looked for a more targeted fix, such as clearing the row inside each catch block. That would cover only the failure case and would touch all eight compute methods. An edited but still valid entry would keep showing the old answer until the next press. Watching the inputs covers both cases at once. It also makes the catch blocks right as they are: a parse can only fail on text that changed since the last success, and that change has already emptied the row. The comment in computeParallelLC needs to say this instead of promising the previous result stays visible.

There are some interactions to think through. clearInputs calls setText("") on all three fields, which now fires the watcher three times before its own clearResult call. That is redundant but harmless: setting empty text and background resource 0 again has no visible effect. The setSelection(8) calls in clearInputs may post a spinner selection event that arrives after clearInputs returns. That event only clears a row that is already empty. A spinner also reports its initial selection on first layout. Since that happens before any calculation, there is nothing to lose.

The keypad flow deserves a closer look. A digit press calls focusedInput.append, which fires afterTextChanged, so the row empties on the first keystroke of a new entry. The negKey path uses setText and setSelection. The setText part clears the row, and a sign flip does change the value, so that is wanted. onTouch swaps the input type to TYPE_NULL and back, passes the touch to the field, requests focus and moves the cursor to the end. That probably does not count as a text change, so tapping between fields should leave a valid result visible. This still has to be checked on a device, because if swapping the input type rewrote the text, the row would empty on a mere tap.

The radio groups need no new handling. Picking a connection or a circuit already calls clearInputs, which now goes through clearResult. Switching circuits also empties fields that the new formula does not read. Those writes fire the watcher too, which is consistent: no result survives a change of circuit.

There is a cost question, since clearResult runs on every keystroke. It sets three TextViews to empty text and one background resource. That is trivial next to the layout work a keystroke already causes, so I do not add a flag to skip the call when nothing is shown. A flag would be one more piece of state that every compute method and clearResult would have to keep in sync.

For callers nothing changes. The fragment is still created with its public no-argument constructor and added to a container, and no public name moves. The only visible difference is on screen. Editing an entry or changing a unit now empties and un-highlights the result row. A failed calculation after such a change shows the toast over an empty row instead of over an old value.

A test should pin down the following. In series RL with R = 3 and XL = 4, calculate shows 5 with the highlight. Typing one more digit into either field, or choosing another entry in either spinner, empties all three result views and removes the highlight. Emptying XL and pressing calculate afterwards shows the toast with an empty row. Calculating again with valid entries restores a highlighted result. Another test should press clrKey and Clear and confirm they still empty fields, result and highlight. In keypad mode, tapping from one field to another right after a calculation should leave the result in place.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +39,9 @@
 
 /**
  * Acts as its own listener for the buttons, both radio groups and, in keypad mode, the three entry
- * fields, so every UI event funnels through onClick, onCheckedChanged and onTouch below.
+ * fields, so those events funnel through onClick, onCheckedChanged and onTouch below. Changes to
+ * the entries and unit spinners are watched separately, only to clear a result that no longer
+ * matches them.
  */
 public class ImpedanceFragment extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, View.OnTouchListener
 {
@@ -153,6 +157,48 @@
 	 * Recreated for each spinner that is read, and only getMultiplier is used from it.
 	 */
 	private SpinnerMultiplier scaleHelper;
+
+	/**
+	 * Clears the shown result whenever the text of an entry field changes, whether it comes from
+	 * the device keyboard or from the keypad, so the result row never pairs an impedance with
+	 * entries it was not computed from.
+	 */
+	private final TextWatcher entryWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			clearResult();
+		}
+	};
+
+	/**
+	 * Clears the shown result whenever a unit spinner changes, since every compute method scales
+	 * the entries by the selected multiplier.
+	 */
+	private final AdapterView.OnItemSelectedListener unitWatcher = new AdapterView.OnItemSelectedListener()
+	{
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+		{
+			clearResult();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent)
+		{
+		}
+	};
 	
 
 	//Private instance methods
@@ -171,19 +217,27 @@
 		inductanceUnit.setSelection(8);
 		capacitanceUnit.setSelection(8);
 		
-		//Clear result views
+		//Clear result views and the highlight
+		clearResult();
+	}
+
+	/**
+	 * Empties the result views and restores defaultBackground (0), which removes the highlight
+	 * that the compute methods apply, so a cleared form never shows a highlighted stale result.
+	 * The entries and unit spinners are left as they are, which lets the change watchers call it
+	 * whenever the inputs no longer match the shown result.
+	 */
+	private void clearResult()
+	{
 		prefixView.setText("");
 		valueView.setText("");
 		resultView.setText("");
-		
-		// Restoring defaultBackground (0) removes the highlight that the compute methods apply, so
-		// a cleared form never shows a highlighted stale result.
 		resultRow.setBackgroundResource(defaultBackground);
 	}
 
 	/**
-	 * Marks a fresh result with the highlight drawable; clearInputs is the only place that removes
-	 * it.
+	 * Marks a fresh result with the highlight drawable; clearResult removes it, both when the form
+	 * is cleared and when an entry or unit changes afterwards.
 	 */
 	private void highlightResultRow()
 	{
@@ -258,6 +312,11 @@
 		resistanceField = rootView.findViewById(R.id.resistanceField);
 		inductanceField = rootView.findViewById(R.id.inductanceField);
 		capacitanceField = rootView.findViewById(R.id.capacitanceField);
+
+		//Clear a shown result as soon as any entry is edited
+		resistanceField.addTextChangedListener(entryWatcher);
+		inductanceField.addTextChangedListener(entryWatcher);
+		capacitanceField.addTextChangedListener(entryWatcher);
 
 		//Disable soft keyboard if device keyboard is not being used
 		if(!useDeviceKeyboard)
@@ -292,6 +351,11 @@
 		capacitanceAdapter.setDropDownViewResource(R.layout.unit_spinner_dropdown_item);
 		capacitanceUnit.setAdapter(capacitanceAdapter);
 
+		//Clear a shown result as soon as any unit multiplier changes
+		resistanceUnit.setOnItemSelectedListener(unitWatcher);
+		inductanceUnit.setOnItemSelectedListener(unitWatcher);
+		capacitanceUnit.setOnItemSelectedListener(unitWatcher);
+
 		//Used for highlighting and de-highlighting the final line of the output
 		resultRow = rootView.findViewById(R.id.resultRow); //Grab the TableRow of the result
 		highlightBackground = R.drawable.decibel_drawable_c3; //Drawable resource used as highlight
@@ -370,8 +434,8 @@
 			capacitanceScale = scaleHelper.getMultiplier();
 			
 			// Double.parseDouble throws NumberFormatException on an empty or non-numeric field.
-			// The catch below turns that into the invalid-entry toast and leaves the previous
-			// result on screen.
+			// The catch below turns that into the invalid-entry toast and leaves the result row
+			// as it is; a result for earlier entries was already cleared when they changed.
 			inductiveReactance = inductanceScale * Double.parseDouble(inductanceField.getText().toString());
 			capacitiveReactance = capacitanceScale * Double.parseDouble(capacitanceField.getText().toString());
 
